The names of the Excel alignments and their short values live in two separate lists that belong together only by position. Anyone who adds, removes or reorders an alignment has to make the same change in both lists. A slip either stops the class from initialising or silently gives a name the wrong alignment. Each alignment should be stated once, with its name and value side by side, so the two cannot drift apart. Every name must keep its present value, and the list of names and the public list of values must keep their contents and order.

The job of this class is to turn an alignment name into a short. Today that knowledge is split. validStringStyles holds seven names, validShortStyles holds seven Short objects, and the second static block walks the names by index and puts each one into hashOfStyles with whatever value sits at the same index. Nothing in either array says which value a name has; a reader has to count positions in both to find out.

The comment above validStringStyles admits the weakness. It says both arrays must stay the same length and in step, or the build loop throws or maps names to the wrong values. That is a rule kept only by the care of whoever changes the arrays next, and neither the compiler nor the loop helps to keep it.

The two ways of breaking it differ in how much they hurt. If an eighth name goes in without an eighth value, the loop reaches x = 7, reads past the end of validShortStyles and throws during class initialisation, which is at least loud. If the names ALIGN_LEFT and ALIGN_CENTER change places and the values do not, the loop runs happily and ALIGN_LEFT maps to 2. An extra value without a name is quieter still: the loop is bounded by the names, so the value never reaches the Hashtable at all.

The quiet case matters because of where the result goes. ExcelCellStyle passes what getStyle returns to HorizontalAlignment.forInt and sets that on the cell style, and 2 is as acceptable there as 1. A mismatch would therefore probably show up only as a wrongly aligned cell in a finished workbook, a long way from the array that caused it.

The cure is to make the pair the unit that is written down. I want a small private nested type holding one name and one value, and a single array of those entries. The constructor demands both parts, so an entry with a missing half does not compile, and moving an entry moves its name and value together. The constructor can also do the boxing, which leaves each entry as just a name and a short literal.

I cannot simply drop the old arrays in favour of the entries. validShortStyles is public, so other code may read it, and it has to keep its name, its Short[] type and its order. validStringStyles is what getAllStyles returns, and the comment there states that callers receive that very array and not a copy. I keep both fields and have the static block fill them from the entries, sized by the number of entries. They become derived views, and the remark in getAllStyles about the order only needs to point at the entries.

A shorter route is tempting: the values are 0 to 6 and happen to equal the positions, so the loop could use x as the value. I reject it because it trades one positional rule for a stricter one. Inserting a name in the middle would then renumber every alignment after it, and the numbers mean something to whoever consumes them. An explicit value beside each name is easier to check and survives reordering.

Two other options are weaker. A check that the lengths match would catch the loud failure, which already announces itself, and miss the swapped names. An Object[][] of pairs would avoid the nested type, but each read would need a cast, and a value of the wrong type would surface only at run time. Reading the names back out of the Hashtable is no good either, since it does not preserve the order in which they are written.

Initialisation order needs attention, because static initialisers run in source order. The entries have to come first, then the two arrays that take their length from them, then the block that fills everything. The block already carries a warning about standing after both arrays, and that warning has to cover the entries too. While I am there, hashOfStyles can be created where it is declared and become final, since nothing needs the null it starts with. Its comment then has to say that it is empty, not null, until the block has run.

Take ALIGN_RIGHT as an example. Under the present lines it sits at index 3 of the names, the loop pairs it with the Short 3 at index 3 of the values, and the Hashtable answers 3. Under the new ones the entry reads ALIGN_RIGHT with 3, the loop at x = 3 writes the name and value into the two arrays at index 3 and puts the same pair into the Hashtable, and the answer is again 3. ALIGN_CENTER_SELECTION likewise stays at index 6 with the value 6.

Some behaviour I leave alone on purpose. The Hashtable is still created with its default size and filled in the same order with the same keys, so a name that is not among the seven is absent from it just as before. A name entered twice would still keep only its last value in the Hashtable, because put replaces the earlier one, so the comment on that stays true. The Short stored in the Hashtable is also still the same object as the one in validShortStyles.

A test should fix the whole mapping and not just a sample: all seven names through getStyle, with the values 0 to 6 written out literally in the test. It should also check that getAllStyles returns the seven names in their present order, and that validShortStyles has the same length and holds at each index the value getStyle gives for the name at that index. Those checks should hold both before and after the change, which is the right standard for a refactoring that no caller is meant to notice.

@@ -1,6 +1,7 @@
 /*
  * Maps seven alignment names to the short values 0 to 6 and lists the accepted names. A static
- * block fills a Hashtable from two parallel arrays by position. getStyle then hands that table,
+ * block fills a Hashtable, and the lists of names and values, from one array of entries that each
+ * hold a name next to its value. getStyle then hands that Hashtable,
  * with the description Alignment, to ExcelStyleUtil for the lookup. AllExcelStyles tries this
  * table first, so a name here takes precedence over the same name in any later table. Both public
  * methods are traced before and after when the tracing guard is on.
@@ -33,10 +34,10 @@
 	private static String sDescription = "Alignment";
 
 	/**
-	 * Filled once by the second static block and only read afterwards. It is null until that block
+	 * Filled once by the second static block and only read afterwards. It is empty until that block
 	 * has run.
 	 */
-	private static Hashtable hashOfStyles = null;
+	private static final Hashtable hashOfStyles = new Hashtable();
 
 	private static final JoinPoint.StaticPart constructorJp;
 	private static final JoinPoint.StaticPart getStyleJp;
@@ -90,22 +91,23 @@
 	}
 
 	/**
-	 * Position x here pairs with position x in validShortStyles. Both arrays must stay the same
-	 * length and in step, or the build loop throws or maps names to the wrong values.
-	 */
-	private static final String[] validStringStyles =
-	{ "ALIGN_GENERAL", "ALIGN_LEFT", "ALIGN_CENTER", "ALIGN_RIGHT",
-			"ALIGN_FILL", "ALIGN_JUSTIFY", "ALIGN_CENTER_SELECTION" };
-
-	/** Short values of the alignments, in the order of validStringStyles. */
-	final public static Short[] validShortStyles =
-	{ new Short( (short) 0 ),
-			new Short( (short) 1 ),
-			new Short( (short) 2 ),
-			new Short( (short) 3 ),
-			new Short( (short) 4 ),
-			new Short( (short) 5 ),
-			new Short( (short) 6 ) };
+	 * The only place that pairs an alignment name with its value. validStringStyles,
+	 * validShortStyles and hashOfStyles are all filled from here, in this order.
+	 */
+	private static final AlignmentEntry[] alignmentEntries =
+	{ new AlignmentEntry( "ALIGN_GENERAL", (short) 0 ),
+			new AlignmentEntry( "ALIGN_LEFT", (short) 1 ),
+			new AlignmentEntry( "ALIGN_CENTER", (short) 2 ),
+			new AlignmentEntry( "ALIGN_RIGHT", (short) 3 ),
+			new AlignmentEntry( "ALIGN_FILL", (short) 4 ),
+			new AlignmentEntry( "ALIGN_JUSTIFY", (short) 5 ),
+			new AlignmentEntry( "ALIGN_CENTER_SELECTION", (short) 6 ) };
+
+	/** Names of the alignments, in the order of alignmentEntries. */
+	private static final String[] validStringStyles = new String[ alignmentEntries.length ];
+
+	/** Short values of the alignments, in the order of alignmentEntries. */
+	final public static Short[] validShortStyles = new Short[ alignmentEntries.length ];
 
 
 	/*
@@ -113,14 +115,16 @@
 	 */
 	static
 	{
-		// This block must stay textually after both array initialisers. Static initialisers run in
-		// source order, so the arrays would still be null here otherwise.
-		hashOfStyles = new Hashtable();
-		for ( int x = 0; x < validStringStyles.length; x++ )
-		{
+		// This block must stay textually after alignmentEntries and the two arrays sized from it.
+		// Static initialisers run in source order, so they would still be null here otherwise.
+		for ( int x = 0; x < alignmentEntries.length; x++ )
+		{
+			AlignmentEntry entry = alignmentEntries[ x ];
+			validStringStyles[ x ] = entry.name;
+			validShortStyles[ x ] = entry.value;
 			// Example: x = 3 maps ALIGN_RIGHT to 3. A duplicate name would keep only its last
 			// value, because put replaces the earlier entry.
-			hashOfStyles.put( validStringStyles[ x ], validShortStyles[ x ] );
+			hashOfStyles.put( entry.name, entry.value );
 		}
 	}
 
@@ -190,7 +194,8 @@
 							Factory.makeJP( getAllStylesJp, null, null ) );
 		}
 		String[] processingResult;
-		// The returned array is validStringStyles itself, in declaration order, not a new copy.
+		// The returned array is validStringStyles itself, in the order of alignmentEntries, not a
+		// new copy.
 		processingResult = validStringStyles;
 		if ( WPCAllTracing.ajc$if_1() )
 		{
@@ -200,4 +205,20 @@
 		}
 		return processingResult;
 	}
+
+	/**
+	 * One alignment: an accepted name together with the short value it stands for.
+	 */
+	private static final class AlignmentEntry
+	{
+		final String name;
+
+		final Short value;
+
+		AlignmentEntry( String name, short value )
+		{
+			this.name = name;
+			this.value = new Short( value );
+		}
+	}
 }
